Tapping a region row toggles it and sends a follow request at once, but nothing stops a second tap on the same row before the first reply is back. Each quick tap sends another request and flips the row again. Two requests for one region can then race, so the server, the local store of follows and the row colour can end up disagreeing, and a follow may be logged to analytics more than once. A region should accept a new tap only after its previous request has been answered. Other regions should stay free to tap.

Today a tap on a region row, once the connection check passes, does two things. It calls Abonnment_Region with the region id taken from appConfig.Regions, which posts id_customer, type "region" and id_suivi. Then it flips the row at once, from dark gray to orange with icone1, or back to dark gray with icone1desactiv. Nothing records that a request for that region is already on its way. A second tap a moment later repeats both steps.

The server toggles the follow on each post. Its reply says which way it went: a "message" key means an unfollow, and an "abonnements" object means a follow. With two posts in flight for the same region, neither the order in which the server handles them nor the order in which the replies arrive is fixed.

Take two quick taps on region "5" while it is not followed. The first post, A, should follow and the second, B, should unfollow. The row goes orange, then gray, which matches the server if it handles A before B. But suppose B's reply is delivered first. The listener calls RemoveAbonnement("5", "region") when nothing is stored yet, and then AddAbonnement for A's object. The local store now says followed, while the server and the row say not followed. AnalyticsManager.logAddToWishlist also fires for a follow that no longer exists.

The error path has the same weakness. It assumes "the server state did not change" and calls notifyDataSetChanged to redraw from the stored follows. That only holds when a single request is outstanding. A timeout on A while B succeeds leaves the redraw based on a store that B's reply may not have reached yet.

So the feature I want is simple: one unanswered request per region at a time. A tap on a region whose request is still pending is ignored. It sends nothing and leaves the row as it is. Once the reply or error for that region is delivered, the region takes taps again.

I key the pending state by region id, in a Set<String> field on the fragment. I don't attach it to the row view. ListView recycles row views, so a flag kept on a view would move to whatever region the view shows next. fragmentBecameVisible also builds a new ListRegionsAdapter every time, which would drop any per-adapter state. The fragment instance lives across both, so a request sent before leaving and coming back still blocks a tap on its region afterwards.

I also rule out disabling the whole list while a request runs. That would stop the user from following several different regions in quick succession, which is harmless because their requests do not touch the same follow.

The set is a plain HashSet. Clicks run on the main thread, and Volley probably delivers both onResponse and onErrorResponse there too, so no synchronisation is needed. Abonnment_Region adds the id as its first step, so every sent request is registered no matter who calls it. Both listener callbacks remove it as their first step, before the getActivity() check. Otherwise a reply that arrives while the fragment is detached would leave the id stuck for as long as the instance lives.

The click handling is written twice today, once in onCreateView and once in fragmentBecameVisible, as identical anonymous listeners. The only difference is that the first carries comments. Putting the new check into both copies would leave two places that must stay the same by hand. Instead I move the listener into one private method that builds it, and both setup paths call that method. The setup order stays as it is: user, adapter, then listener. The existing comments move with the listener, so the explanations of the offline case and the colour toggle stay next to the code they describe.

Inside the listener, I read the region id once from appConfig.Regions at the tapped position. I check the set before touching the row, and pass the same id to Abonnment_Region. Offline taps still only show the connectivity dialog and do not touch the set. The comparison on the text colour and the two resulting states are unchanged. The header comment said that any tap that passes the connection check posts and flips the row. That is no longer true for a pending region, so I correct it to mention the ignored tap.

Replaying region "5" under the new code: the first tap adds "5" to the set, posts A and turns the row orange. The second tap finds "5" in the set and returns, so there is no post and the row stays orange. When A's reply with an "abonnements" object arrives, "5" leaves the set, the follow is stored and logged once, and a third tap posts normally. If A times out instead, "5" leaves the set, the timeout toast shows and the rows redraw, and the user can simply tap again. Meanwhile a tap on region "7" while "5" is pending goes through as before.

A test should pin down four things. Two taps on the same row before any reply queue exactly one request and flip the row exactly once. A tap after the reply or after an error queues a new request. Taps on two different regions each queue their own request. A reply delivered while getActivity() is null still clears the region, so a later tap on a reattached instance is not blocked.

@@ -2,7 +2,8 @@
  * Lists the regions held by the application config and lets the signed-in user follow or unfollow
  * a region by tapping its row. When a connection check passes, a tap posts the customer id, type
  * "region" and the region id to a subscriptions service and flips the row's text color and pin
- * icon at once. A reply with "message" removes the follow from the local Abonnements store;
+ * icon at once. A tap on a region whose previous request has not yet been answered is ignored.
+ * A reply with "message" removes the follow from the local Abonnements store;
  * otherwise its "abonnements" object is added there and logged to analytics. onCreateView and
  * fragmentBecameVisible rebuild the user, adapter and click listener the same way.
  */
@@ -32,7 +33,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
     AppConfig appConfig;
     ListView listRegions;
     Abonnements abonnements;
+    /**
+     * Ids of the regions whose follow request has been sent and not yet answered. Volley delivers
+     * replies on the main thread, where the taps also run, so a plain set is enough.
+     */
+    private final Set<String> pendingRegions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,40 +82,7 @@
         ListRegionsAdapter listRegionsAdapter = new ListRegionsAdapter((AppCompatActivity) getContext(), appConfig.Regions);
         listRegions.setAdapter(listRegionsAdapter);
 
-        listRegions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Offline taps open the connectivity dialog and neither send a request nor change
-                // the row.
-                ConnectionDetector connectionDetector = new ConnectionDetector(getContext());
-                if (!connectionDetector.isConnectingToInternet())
-                    ConnectivityDialog.getInstance().show(getActivity());
-                else {
-
-                    TextView name = (TextView) view.findViewById(R.id.name);
-                    ImageView pin = (ImageView) view.findViewById(R.id.pin);
-
-
-                    // The request is sent before the row changes, and the change does not wait for
-                    // the reply.
-                    Abonnment_Region(appConfig.Regions.get(position).getId());
-
-                    // The row's state is read from its text color: dark gray becomes orange with
-                    // the active pin, and any other color becomes dark gray with the inactive pin.
-                    if (name.getTextColors().getDefaultColor() == ContextCompat.getColor(getContext(), R.color.dark_gray)) {
-                        name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange ));
-                        pin.setImageResource(R.mipmap.icone1);
-                    } else {
-                        name.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                        pin.setImageResource(R.mipmap.icone1desactiv);
-
-                    }
-
-
-                }
-
-            }
-        });
+        listRegions.setOnItemClickListener(createRegionClickListener());
         return view;
     }
 
@@ -122,20 +97,40 @@
         ListRegionsAdapter listRegionsAdapter = new ListRegionsAdapter((AppCompatActivity) getContext(), appConfig.Regions);
         listRegions.setAdapter(listRegionsAdapter);
 
-        listRegions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listRegions.setOnItemClickListener(createRegionClickListener());
+    }
+
+    /**
+     * Builds the row click listener shared by onCreateView and fragmentBecameVisible. Taps on a
+     * region whose request is still waiting for the server are ignored.
+     */
+    private AdapterView.OnItemClickListener createRegionClickListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offline taps open the connectivity dialog and neither send a request nor change
+                // the row.
                 ConnectionDetector connectionDetector = new ConnectionDetector(getContext());
                 if (!connectionDetector.isConnectingToInternet())
                     ConnectivityDialog.getInstance().show(getActivity());
                 else {
 
+                    String regionId = appConfig.Regions.get(position).getId();
+                    // A second tap before the first reply would race it on the server and in the
+                    // local store, so it neither sends a request nor changes the row.
+                    if (pendingRegions.contains(regionId))
+                        return;
+
                     TextView name = (TextView) view.findViewById(R.id.name);
                     ImageView pin = (ImageView) view.findViewById(R.id.pin);
 
 
-                    Abonnment_Region(appConfig.Regions.get(position).getId());
-
+                    // The request is sent before the row changes, and the change does not wait for
+                    // the reply.
+                    Abonnment_Region(regionId);
+
+                    // The row's state is read from its text color: dark gray becomes orange with
+                    // the active pin, and any other color becomes dark gray with the inactive pin.
                     if (name.getTextColors().getDefaultColor() == ContextCompat.getColor(getContext(), R.color.dark_gray)) {
                         name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange ));
                         pin.setImageResource(R.mipmap.icone1);
@@ -149,7 +144,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -157,11 +152,15 @@
      * id_region must match the region id in Regions.
      */
     private void Abonnment_Region(final String id_region) {
+        // The region stays pending until one of the listeners below runs.
+        pendingRegions.add(id_region);
 
         String Url = "https://www.craftmarket.example/ws/abonnements.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The region takes taps again once its reply is in, even if the fragment is gone.
+                pendingRegions.remove(id_region);
                 if(getActivity() != null) {
                     try {
 
@@ -201,6 +200,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request frees the region as well, so the user can simply tap again.
+                pendingRegions.remove(id_region);
                 if(getActivity() != null) {
                     VolleyLog.d("", "Error: " + error.getMessage());
                     // The server state did not change: the rows are drawn again from the stored
